When a feed becomes liked, the like icon in the player controls just swaps its picture, which is easy to miss while a video plays. Give the icon a short pop at the moment the feed on screen turns from not liked to liked. Showing a feed that is already liked, repeated updates and unliking should stay still, and a pop must never carry over to the next feed.

At present the icon is refreshed in two situations: `onBind` calls `updateLikeIcon()`, and `onEvent` calls it again when the event's feed equals the bound one. Both are plain redraws. Nothing separates "this feed was already liked when it appeared" from "this feed has just become liked", so there is no moment at which an animation could be hung. What is missing is a memory of the like state as it stood before the event.

I keep that memory in a boolean, `lastLiked`, set from `FeedUtils.isLiked(getModel().feed)` on bind and again after each matching event. The pop plays only when the fresh value is true and the remembered one is false. Starting it from the tap in `onLikeClick` would be simpler, but a tap is only a request, and it would celebrate a like that may not go through. Reacting to the state also covers a like made elsewhere for the same feed, provided a `FeedError` event arrives for it. Putting the animation inside `updateLikeIcon()` would be wrong, because bind uses it too and every liked feed would bounce while scrolling.

Take a feed bound as not liked, followed by an event after which it reads as liked. Today the icon is redrawn and stays at its size. With the change, `lastLiked` is false and the new value true, so the icon is redrawn, drops to 0.7 scale and grows back to 1 over 200 ms. A second event with the feed still liked finds true against true and only redraws, as now. A feed bound as liked starts with `lastLiked` true, so its first event does not pop either. Unliking stores false, which lets a later like pop again.

The presenter can be bound again with another feed while the view stays the same, so a pop in flight could leak into the next one. Bind therefore cancels the view's animator and puts both scales back to 1 before redrawing. The pop does the same before it starts, so a quick like, unlike, like restarts cleanly. If an unlike lands in the middle of a pop, the icon simply finishes growing to full size, which is harmless. This assumes nothing else scales or animates this icon; that is probably so, but the layout is worth a check.

The view's own property animator is enough here, so no animation resource or extra import is needed. `ControlPanelPresenter` creates this presenter with the no-argument constructor, and that keeps working since only private members are introduced. A test should pin down that the transition from not liked to liked starts at the reduced scale, that binding a liked feed and repeated liked events leave the scale at 1, that an event for a different feed changes nothing, and that rebinding during a pop restores full size.

@@ -26,7 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LikePresenter extends AutoPlayPresenter {
+    private static final float LIKE_POP_START_SCALE = 0.7f;
+    private static final long LIKE_POP_DURATION_MS = 200L;
+
     public ImageView likeIcon;
+    // Like state of the bound feed as of the last bind or event, used to spot a fresh like.
+    private boolean lastLiked;
 
     @Override
     public void onCreate() {
@@ -63,6 +68,9 @@
     @Override
     public void onBind(FeedItem item, PlayerHolder holder) {
         super.onBind(item, holder);
+        // A pop started for the previous feed must not carry over to this one.
+        resetLikePop();
+        this.lastLiked = FeedUtils.isLiked(getModel().feed);
         updateLikeIcon();
     }
 
@@ -72,7 +80,26 @@
         // touches the icon view.
         if (event.feed.equals(getModel().feed)) {
             updateLikeIcon();
+            boolean liked = FeedUtils.isLiked(getModel().feed);
+            // Only the change from not liked to liked pops; repeated events just redraw.
+            if (liked && !this.lastLiked) {
+                playLikePop();
+            }
+            this.lastLiked = liked;
         }
+    }
+
+    private void playLikePop() {
+        resetLikePop();
+        this.likeIcon.setScaleX(LIKE_POP_START_SCALE);
+        this.likeIcon.setScaleY(LIKE_POP_START_SCALE);
+        this.likeIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(LIKE_POP_DURATION_MS).start();
+    }
+
+    private void resetLikePop() {
+        this.likeIcon.animate().cancel();
+        this.likeIcon.setScaleX(1.0f);
+        this.likeIcon.setScaleY(1.0f);
     }
 
     @Override
